The display ID table is laid out in regular groups (three phases, interleaved harmonics, tariffed energy counters), but that layout is spelled out by hand in offsets, ordinal arithmetic and long runs of numbered entries. Adding or moving a group means repeating the arithmetic. A mistyped number silently replaces another entry, so an ID then converts to the wrong measured value. Each layout rule should be stated once. A table that uses an ID twice, or gives the same value and type two IDs, should fail when it is built. All existing IDs must stay exactly as they are.

The static table is filled by fillValueMap, and every entry ends up in putValue. The IDs follow a few clear rules, yet the rules live mostly in comments and in the way the numbers happen to be written. The phase loop adds i to each base, the two harmonic loops multiply an ordinal distance by three, and the energy counters count from base to base + 4 one line at a time. I want those rules to be code, each in a single place.

The second half of the problem is in putValue. It calls put on MAP_VALUETYPE2VALUEID and MAP_VALUEID2VALUETYPE and ignores what was there before. HashMap replaces an existing entry without complaint, so a numbering slip leaves the two maps disagreeing with each other and nothing says so. With this many hand-written numbers, that is the mistake most likely to happen the next time someone extends the table.

A concrete case shows it. Suppose ReactiveEnergyInd_Tariff1 were typed with 3001 instead of 3011. Under the present lines, 3001 first maps to ActiveEnergyConsumed_Tariff1 and is then overwritten with the reactive counter. In the other direction, both value types point to 3001, and 3011 has no entry at all. A display set to active energy for tariff 1 would store 3001 and read back reactive energy. With the check in place, the second registration of 3001 throws an IllegalStateException naming the ID, the value and the type.

For the phases I put the order L1, L2, L3 into one constant array and let a small helper hand out consecutive IDs from a base. PowerReactivefund on L2 comes out as 61 today, because i is 1 and the base is 60. With the helper, the base is 60 and the array index of L2 is 1, so it is still 61. The existing comment that explains this example remains true and stays with the calls.

The harmonics build on the same helper. Each harmonic is simply a per-phase quantity whose base moves by three for each step away from the first harmonic. Harmonic_U_5 on L2 is computed today as 2100 + 1 + 15, which is 2116. In the new form the harmonic's base is 2100 + 5 × 3 = 2115, and L2 adds 1, giving 2116 again. Harmonic_I_0 on L3 stays at 2202 by the same reasoning from base 2200.

Using the length of the phase array as the harmonic step, instead of a second literal three, keeps the two facts tied together. The interleaving only works because each harmonic occupies exactly as many IDs as there are phases. The range of harmonics is still an inclusive EnumSet range from the first to the last constant, so the same twenty names bound each spectrum.

The harmonic calculation still leans on the enum declaring its harmonics in a contiguous run. That assumption exists today and I am not changing it. If the run were ever broken by foreign constants, the IDs would spread wider than sixty per spectrum, and the voltage spectrum could run into base 2200. The new check would turn such a clash into a visible failure where today it would be a quiet overwrite.

The tariffed energy groups get a helper that takes the base, the plain counter and its tariffs in order. I pass the tariff constants explicitly and do not derive them from the ordinal of the plain counter. Ordinal arithmetic is already accepted here for harmonics, but for energy counters it would rest on a declaration order I would have to check first, and the four names in a call read well enough. ReactiveEnergyCap_Tariff3 is the third tariff after base 3020, so it lands on 3023 as before.

I considered describing the whole table as a list of small descriptor objects, but that brings a new type for what are only three layouts. I leave the single entries, such as the line-to-line voltages and the Emax values, as plain putValue calls. They follow no rule that a helper would express better, and wrapping them would only hide the numbers.

For the check itself there are two directions to cover. An ID used twice is caught by asking MAP_VALUEID2VALUETYPE whether it already contains the key. A value and type given two IDs is a different fault: both IDs would convert to the same value type, but only the later one would come back. VALUE_MAP already collects the types per value, and Set.add reports whether the type was new, so that answer is enough and no further map is needed.

Both checks belong in putValue because every registration passes through it, whether it comes from a helper or from a single line. The exception is an IllegalStateException, since the fault lies in the table and not in anything a caller passed. As it is thrown while the static initializer runs, the class fails to initialize. DisplayValue creates a ValueMap directly, so a broken table would show up there at the first use and not as a wrong reading later on.

Failing that hard is only acceptable if the present table is clean, so I went through the ranges. The phase blocks start at 0, 12, 36, 48, 60, 72 and 84, and the distortion values at 2010 and 2020, each covering three IDs. The voltage harmonics run from 2100 to 2159 and the current harmonics from 2200 to 2259. The tariffed counters take five IDs each from 3000, 3010 and 3020. None of these overlap, and each value is registered once per type.

The order of registration does change slightly. Today the outer loop is the phase, so all of L1 is registered before L2; afterwards all three phases of one quantity go in together. With unique keys, the content of the maps does not depend on the order in which they are filled, so conversions give the same answers. The order would only matter for overwriting, and that is exactly what becomes an error.

A test should pin the numbers, not the helpers. It should convert both ways for the first and last member of each group: 0 and 2 for current, 2100 and 2159 for voltage harmonics, 2259 for the last current harmonic, and 3000, 3004, 3014 and 3024 for energy. A round trip over all registered IDs would show that the two maps are inverses of each other. The duplicate checks are harder to reach from outside because registration is private, but constructing the class in any test at least proves that the shipped table passes them.

@@ -25,7 +25,12 @@
 	
 	private final static Map<Integer, ValueType> MAP_VALUEID2VALUETYPE = new HashMap<>();
 	
+	// The types registered so far for each value; putValue uses it to reject a second ID.
 	private final static Map<Values, Set<Types>> VALUE_MAP = new HashMap<>();
+	
+	// The phases in the order in which their IDs follow the base ID of a group.
+	private final static Types[] PHASES = new Types[]
+	{ Types.L1, Types.L2, Types.L3 };
 	
 	static
 	{
@@ -35,47 +40,25 @@
 	private static void fillValueMap()
 	{
 		
-		final Types[] types = new Types[]
-		{ Types.L1, Types.L2, Types.L3 };
-		
-		final Set<Values> FFT_U = EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_19);
-		final Set<Values> FFT_I = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_19);
-		
 		// Each per-phase quantity takes three consecutive IDs: base for L1, base + 1 for L2 and
 		// base + 2 for L3. For example, PowerReactivefund on L2 is 60 + 1 = 61.
-		for (int i = 0; i < 3; i++)
-		{
-			final Types type = types[i];
+		putPhaseValues(0, Values.I_Effective);
+		putPhaseValues(12, Values.U_Effective);
 			
-			putValue(0 + i, Values.I_Effective, type);
-			putValue(12 + i, Values.U_Effective, type);
+		putPhaseValues(36, Values.PowerActive);
+		putPhaseValues(48, Values.PowerApparent);
+		putPhaseValues(60, Values.PowerReactivefund);
+		putPhaseValues(72, Values.CosPhi_IND_CAP);
+		putPhaseValues(84, Values.Frequency);
 			
-			putValue(36 + i, Values.PowerActive, type);
-			putValue(48 + i, Values.PowerApparent, type);
-			putValue(60 + i, Values.PowerReactivefund, type);
-			putValue(72 + i, Values.CosPhi_IND_CAP, type);
-			putValue(84 + i, Values.Frequency, type);
+		// Harmonic_U_5 on L2 becomes 2100 + 15 + 1 = 2116.
+		putHarmonics(2100, Values.Harmonic_U_0, Values.Harmonic_U_19);
 			
-			for (final Values value : FFT_U)
-			{
-				final int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
-				// ID = 2100 + phase + 3 × harmonic index, where the index is the ordinal distance
-				// from Harmonic_U_0. This keeps the L1, L2 and L3 entries of one harmonic
-				// adjacent; Harmonic_U_5 on L2 becomes 2100 + 1 + 15 = 2116.
-				putValue(2100 + i + (index * 3), value, type);
-			}
+		// Same interleaving from base 2200, e.g. Harmonic_I_0 on L3 is 2202.
+		putHarmonics(2200, Values.Harmonic_I_0, Values.Harmonic_I_19);
 			
-			for (final Values value : FFT_I)
-			{
-				final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-				// Same interleaving from base 2200, e.g. Harmonic_I_0 on L3 is 2202.
-				putValue(2200 + i + (index * 3), value, type);
-			}
-			
-			putValue(2010 + i, Values.TotalHarmonicDisturbation_U, type);
-			putValue(2020 + i, Values.TotalHarmonicDisturbation_I, type);
-			
-		}
+		putPhaseValues(2010, Values.TotalHarmonicDisturbation_U);
+		putPhaseValues(2020, Values.TotalHarmonicDisturbation_I);
 		
 		// Line-to-line voltages reuse U_Effective and differ only in Types, so they need their own
 		// IDs, 24 to 26, which fill the gap between the phase-voltage block and PowerActive.
@@ -98,23 +81,17 @@
 		// Energy counters exist only for SUM13. Each tariffed group starts on a multiple of ten,
 		// with the plain counter at the base and tariffs 1 to 4 at base + 1 to base + 4, e.g.
 		// ReactiveEnergyCap_Tariff3 at 3023.
-		putValue(3000, Values.ActiveEnergyConsumed, Types.SUM13);
-		putValue(3001, Values.ActiveEnergyConsumed_Tariff1, Types.SUM13);
-		putValue(3002, Values.ActiveEnergyConsumed_Tariff2, Types.SUM13);
-		putValue(3003, Values.ActiveEnergyConsumed_Tariff3, Types.SUM13);
-		putValue(3004, Values.ActiveEnergyConsumed_Tariff4, Types.SUM13);
+		putTariffValues(3000, Values.ActiveEnergyConsumed,
+				Values.ActiveEnergyConsumed_Tariff1, Values.ActiveEnergyConsumed_Tariff2,
+				Values.ActiveEnergyConsumed_Tariff3, Values.ActiveEnergyConsumed_Tariff4);
 		
-		putValue(3010, Values.ReactiveEnergyInd, Types.SUM13);
-		putValue(3011, Values.ReactiveEnergyInd_Tariff1, Types.SUM13);
-		putValue(3012, Values.ReactiveEnergyInd_Tariff2, Types.SUM13);
-		putValue(3013, Values.ReactiveEnergyInd_Tariff3, Types.SUM13);
-		putValue(3014, Values.ReactiveEnergyInd_Tariff4, Types.SUM13);
+		putTariffValues(3010, Values.ReactiveEnergyInd,
+				Values.ReactiveEnergyInd_Tariff1, Values.ReactiveEnergyInd_Tariff2,
+				Values.ReactiveEnergyInd_Tariff3, Values.ReactiveEnergyInd_Tariff4);
 		
-		putValue(3020, Values.ReactiveEnergyCap, Types.SUM13);
-		putValue(3021, Values.ReactiveEnergyCap_Tariff1, Types.SUM13);
-		putValue(3022, Values.ReactiveEnergyCap_Tariff2, Types.SUM13);
-		putValue(3023, Values.ReactiveEnergyCap_Tariff3, Types.SUM13);
-		putValue(3024, Values.ReactiveEnergyCap_Tariff4, Types.SUM13);
+		putTariffValues(3020, Values.ReactiveEnergyCap,
+				Values.ReactiveEnergyCap_Tariff1, Values.ReactiveEnergyCap_Tariff2,
+				Values.ReactiveEnergyCap_Tariff3, Values.ReactiveEnergyCap_Tariff4);
 		
 		putValue(3030, Values.ActiveEnergySupplied, Types.SUM13);
 		
@@ -124,8 +101,44 @@
 		
 	}
 	
+	// Registers a value for all phases, on consecutive IDs starting at baseid.
+	private static void putPhaseValues(final int baseid, final Values value)
+	{
+		for (int i = 0; i < PHASES.length; i++)
+		{
+			putValue(baseid + i, value, PHASES[i]);
+		}
+	}
+	
+	// Registers the harmonics from first to last. ID = baseid + 3 × harmonic index + phase, where
+	// the index is the ordinal distance from the first harmonic. This keeps the L1, L2 and L3
+	// entries of one harmonic adjacent.
+	private static void putHarmonics(final int baseid, final Values first, final Values last)
+	{
+		for (final Values value : EnumSet.range(first, last))
+		{
+			final int index = value.ordinal() - first.ordinal();
+			putPhaseValues(baseid + (index * PHASES.length), value);
+		}
+	}
+	
+	// Registers a SUM13 counter at baseid and its tariffs, in the given order, from baseid + 1.
+	private static void putTariffValues(final int baseid, final Values total, final Values... tariffs)
+	{
+		putValue(baseid, total, Types.SUM13);
+		for (int i = 0; i < tariffs.length; i++)
+		{
+			putValue(baseid + 1 + i, tariffs[i], Types.SUM13);
+		}
+	}
+	
 	private static void putValue(final Integer valueid, final Values value, final Types type)
 	{
+		if (MAP_VALUEID2VALUETYPE.containsKey(valueid))
+		{
+			throw new IllegalStateException("Value ID " + valueid + " registered twice, second time for " + value + " " + type);
+		}
+		
 		final ValueType vtype = ValueType.valueOf(value, type);
 		MAP_VALUETYPE2VALUEID.put(vtype, valueid);
 		MAP_VALUEID2VALUETYPE.put(valueid, vtype);
@@ -136,7 +149,10 @@
 			types = EnumSet.noneOf(Types.class);
 			VALUE_MAP.put(value, types);
 		}
-		types.add(type);
+		if (!types.add(type))
+		{
+			throw new IllegalStateException(value + " " + type + " registered twice, second time with value ID " + valueid);
+		}
 	}
 	
 	@Override
